The role code in the login record (JSDM) is only available as one raw string, so code that needs to know whether the user has a certain role has to run a substring test on it. That is fragile: a short code matches inside a longer one ("1" inside "12"), and a value holding several codes can't be checked entry by entry. The login record should offer a reliable exact-match role check, including "any of these roles", and a way to read the role codes one by one. The stored jsdm value and what getJSDM returns must stay exactly as today.

Today the bean stores JSDM as a plain String. Its only special handling is in getJSDM, which returns "" when the field is null. The comment on getJSDM says why: so that LoginActivity can call contains on the role and store a non-null jsdm. I know the login flow reads the role with bean.getJSDM() into a local called role and later writes the same getter's result into SharedPreferences under "jsdm". So the raw string serves two purposes. It is persisted, and it is the thing that role decisions are made from.

The weakness is in that second use. String.contains is a substring test, not a membership test. If JSDM is "12", then role.contains("1") is true even though the user does not hold role "1". If JSDM holds several codes, for example "1,3", a caller cannot ask "is 3 one of the entries" without writing its own splitting. Every caller that needs a role decision would repeat that logic, probably slightly differently each time. The bean is the one place that owns the value, so it is the natural home for the interpretation.

The change therefore belongs in this class. The bean's job is to represent the user record from the login response. Exposing JSDM both raw and as a list of codes is part of representing it faithfully.

I want three things on the bean. The first is getRoles, which returns the individual codes. The second is hasRole(String), a whole-entry match. The third is hasAnyRole(String...), for the common "any of these roles may do X" question. getJSDM keeps returning exactly what it returns today. Its value still goes into SharedPreferences unchanged, so nothing stored on the device and nothing sent by the server changes meaning. Existing callers that use contains keep working and can move to hasRole at their own pace.

Which separators to accept is the one real assumption. Nothing in these lines says how several codes would be joined. A single code is the only form the current code clearly has to handle. I split on runs of commas, semicolons and whitespace with the pattern "[,;\\s]+", and I keep it in a private static final constant next to JSDM so the rule is visible in one place. A single code such as "12" contains none of those characters, so it becomes a one-element list and behaves as before. Still to check is what the server actually sends when a user has more than one role. If it uses another character, only that constant needs to change.

I keep the constant static for a practical reason. The bean is filled by GsonUtils.getBeanFromJSONString, which probably wraps a plain Gson instance. By default Gson skips static fields when reading and writing, so adding the constant does not introduce a new JSON key. It also cannot be overwritten from a response. Because the constant is technically a field, the header comment's claim that "every field is a String with a getter and setter" would become false. I narrow it to "every instance field".

getRoles builds its list from getJSDM(), not from the raw field, so a null JSDM never reaches split. "".split(pattern) yields a single empty string, and leading separators also produce empty first elements. Both are dropped by skipping zero-length pieces. The result is wrapped with Collections.unmodifiableList, so a caller cannot add roles to what looks like the user's role set and believe it changed something. The list is built fresh on each call. That is cheap for a handful of codes, and it always reflects the current field after a setJSDM call. Caching it would mean invalidating the cache in the setter, which is not worth it here.

hasRole trims the wanted code and then asks the list whether it contains that exact string. A null or blank code returns false instead of throwing. A blank code can never be a meaningful role, and the list never contains "" anyway, so false is also what the lookup itself would produce. hasAnyRole takes varargs, returns false for a null array or an empty one, and ignores null entries. It fetches the list once and compares every non-null trimmed code against it. It does not call hasRole in a loop, which would rebuild the list for each candidate. Matching is case-sensitive, like String.equals. Role codes are identifiers, and folding case would quietly widen what a check grants.

Here is how some inputs behave now and after the change. With JSDM "12", today's role.contains("1") gives true. After the change hasRole("1") gives false, hasRole("12") gives true, and getRoles() gives ["12"]. With JSDM "1,3", role.contains("3") is already true today, but so is role.contains(","). After the change getRoles() gives ["1", "3"], hasRole("3") is true, hasRole(",") is false, and hasAnyRole("2", "3") is true. With JSDM null, getJSDM() still returns "", getRoles() returns an empty list, and every hasRole and hasAnyRole call returns false.

There are a few edge cases around whitespace and odd input. A value like " 1 ; 3 " splits into "1" and "3", because the pattern swallows the spaces along with the semicolon. The empty piece caused by the leading space is skipped. A caller passing hasRole(" 3 ") gets true because the argument is trimmed too. A role code that itself contains a comma, semicolon or space cannot be matched by hasRole. I accept that, since such a code would be indistinguishable from two codes under any splitting rule.

I also update the two existing comments that talk about JSDM. The field comment gains a note that it may hold several codes and that the new methods read it that way. The getJSDM comment keeps its explanation of the null-to-"" behaviour. It adds that the value is returned unchanged, and that checking a single role should go through hasRole rather than contains, because contains also matches part of a longer code. That is the guidance the next person touching LoginActivity needs.

The new methods need java.util.ArrayList, Collections and List, so I add those imports under the package line. The file currently has no imports and no generics. I write new ArrayList<String>() in full instead of the diamond, which reads consistently with older Android code and keeps the explicit type. No other file has to change for this to compile. The getters and setters other code calls keep their names and behaviour.

A test should pin down a handful of cases. getJSDM must still return "" for a null field and the raw string otherwise, untouched by splitting. getRoles must return an empty list for null and for "", ["12"] for "12", and ["1", "3"] for "1,3", " 1 ; 3 " and "1 3". hasRole("1") must be false for "12". hasRole(null) and hasRole("") must be false. hasAnyRole() with no arguments must be false, and hasAnyRole(null, "3") must be true for "1,3". Finally, modifying the list returned by getRoles must throw UnsupportedOperationException. A Gson round trip of a bean should also be checked to show that no extra key appears from the separator constant.

@@ -1,10 +1,15 @@
 /*
  * Holds the user record from the login response: LoginActivity builds it with
- * GsonUtils.getBeanFromJSONString from the response's result object. Every field is a String with
- * a getter and setter. In the shown code LoginActivity reads only YHDM, XM, SSZY and JSDM, and
- * stores them in SharedPreferences.
+ * GsonUtils.getBeanFromJSONString from the response's result object. Every instance field is a
+ * String with a getter and setter. In the shown code LoginActivity reads only YHDM, XM, SSZY and
+ * JSDM, and stores them in SharedPreferences. JSDM can also be read as separate role codes through
+ * getRoles, hasRole and hasAnyRole.
  */
 package com.synenix.ljyznbg.module.login;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Description: 登陆BEAN
@@ -36,8 +41,15 @@
     private String ID;
     /**
      * May stay null when the response has no such value; getJSDM hides that from callers.
+     * May hold several role codes; getRoles, hasRole and hasAnyRole read it entry by entry.
      */
     private String JSDM;
+
+    /**
+     * Runs of these characters separate several role codes inside JSDM. Static, so Gson neither
+     * reads nor writes it.
+     */
+    private static final String ROLE_SEPARATORS = "[,;\\s]+";
 
 
     public String getID() {
@@ -190,9 +202,58 @@
 
     /**
      * Returns "" instead of null, so LoginActivity can call contains on the role and store a
-     * non-null jsdm; the field itself still holds null.
+     * non-null jsdm; the field itself still holds null. The value is otherwise returned unchanged.
+     * To test for one role code use hasRole, since contains also matches part of a longer code.
      */
     public String getJSDM() {
         return JSDM == null ? "" : JSDM;
     }
+
+    /**
+     * Splits JSDM into its single role codes. Codes may be separated by commas, semicolons or
+     * whitespace; empty pieces are dropped, so a missing or blank JSDM gives an empty list. The
+     * list is read-only and is built anew on every call.
+     */
+    public List<String> getRoles() {
+        List<String> roles = new ArrayList<String>();
+        for (String code : getJSDM().split(ROLE_SEPARATORS)) {
+            if (code.length() > 0) {
+                roles.add(code);
+            }
+        }
+        return Collections.unmodifiableList(roles);
+    }
+
+    /**
+     * Tells whether JSDM holds exactly the given role code. The code is trimmed and must match a
+     * whole entry, case-sensitively, so "1" does not match "12". A null or blank code never
+     * matches.
+     */
+    public boolean hasRole(String code) {
+        if (code == null) {
+            return false;
+        }
+        String wanted = code.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        return getRoles().contains(wanted);
+    }
+
+    /**
+     * Tells whether JSDM holds at least one of the given role codes, each compared as in hasRole.
+     * Null entries are ignored; no codes at all never match.
+     */
+    public boolean hasAnyRole(String... codes) {
+        if (codes == null) {
+            return false;
+        }
+        List<String> roles = getRoles();
+        for (String code : codes) {
+            if (code != null && roles.contains(code.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
